SeatSongHeadView states several of its display rules more than once. The selected and unselected highlight, with its stroke colours and label backgrounds, is written out in full in two methods. The 麦 seat label and the "x" song count text are each built in two places, and bindUserInfo repeats calls across branches that differ in one value. Changing the look of a seat therefore means finding every copy, and a missed one makes seats inconsistent. Each rule should live in one place. What appears on screen, when the guest listener fires and the public methods must all stay the same.

The clearest duplication is the highlight. applyCustomSelectStyle and handleUserSelected both contain the same if/else on customKtvSelect: color_FB45EA with shape_solid_fb45ea_round_7 when the flag is true, and color_381160 with shape_solid_634088_round_7 when it is false. The only differences lie around that block. handleUserSelected first checks that userId is not empty and calls guestChangeListener, while applyCustomSelectStyle does neither. A designer's colour change therefore has to be made twice, and nothing would reveal that one copy was forgotten.

That omission would be awkward to spot, because SeatSongHeadListView calls bindUserInfo on a seat and also calls applyCustomSelectStyle on seats. If the two copies drifted apart, the same seat could look different depending on which method styled it last. This is the main reason for treating the duplication as a maintenance risk and not merely as untidy code.

The fix for the highlight is to let handleUserSelected call applyCustomSelectStyle once its own check and listener call are done. I prefer this to a third, private styling method, because applyCustomSelectStyle already does exactly the shared part and is already public. The reverse direction would not work: if applyCustomSelectStyle called handleUserSelected, it would start notifying the listener and would stop styling seats with an empty userId.

The order inside handleUserSelected matters. Today onGuestChanged runs first and customKtvSelect is read afterwards, when the colours are chosen. A listener receives the same ShortUserInfo object, so it could change the flag during the callback, and the highlight would then show the changed value. I keep the listener call first and the styling second, and I note that order in a comment so that nobody swaps the two calls as a harmless cleanup.

Inside applyCustomSelectStyle, the two branches call the same two setters with different resources. I choose both resource ids from the flag first, then call setStrokeColor and setBackgroundResource once each. For a user with customKtvSelect true, the present lines set the color_FB45EA stroke and the shape_solid_fb45ea_round_7 background, and the new lines set the same pair. I keep the binding?.let wrapper there, because changing the nullability of binding is a separate question that would touch far more lines than these rules do.

The next repeated rule is the seat label. bindUserInfo builds the position followed by 麦 for every position except "0", and setInitPositionData builds the same text from its argument. I move the format into one small private function that both of them use. Calling setInitPositionData from bindUserInfo is the other obvious route, but its parameter is a non-null String, and I would have to check the declared type of position in ShortUserInfo first. A nullable parameter on the private function accepts either type and formats the value just as the template does now.

The host label must stay out of that shared function. In bindUserInfo, position "0" gives 主持人, but setInitPositionData("0") gives 0麦 today. Moving the "0" check into the shared code would silently change what setInitPositionData displays, so the check stays in bindUserInfo and the shared function only formats a number.

The song count has a similar trap. In PLAY mode, bindUserInfo turns a null or empty customSongNumber into "0" before adding the "x", whereas setItemSongCount puts the "x" in front of whatever it receives. The shared function therefore only adds the prefix, and the fallback to "0" stays with bindUserInfo. This also lets me drop the mutable songCount variable, which is assigned outside the PLAY branch although only that branch uses it.

Take a seat with position "3" and an empty customSongNumber, bound with PageType.PLAY. The present lines set tvPosition to 3麦, replace the empty count with "0" and set tvSongCount to x0. The new lines give 3麦 from the shared label function and x0 from the shared count function, with the fallback applied before the call. By contrast, setItemSongCount("") shows a bare x both before and after, because no fallback is applied on that path.

Two branches in bindUserInfo repeat a call for no benefit. For an empty userId, setHeadUrl is called in both arms with a different drawable, so I choose the drawable first and call it once. Position "7" still gets ic_head_holder_all and every other position gets ic_head_seat_holder. At the end of the method, SEND always calls handleUserSelected, and the other mode calls it only when customKtvSelect is true. That is a single condition: SEND, or the flag is set.

The merged condition covers the same cases. A SEND seat whose flag is false still reaches handleUserSelected, so an occupied seat is reported and gets the color_381160 stroke. A PLAY seat whose flag is false still skips the call, so its earlier highlight stays in place. That last effect looks accidental to anyone reading the condition quickly, so the existing comment about it stays next to the condition. I am not changing that behaviour here, since only the structure is in question.

A test should pin the results that a careless merge would break. It should check that handleUserSelected, reached by binding in SEND mode, notifies the listener once for an occupied seat and not at all for an empty userId. It should check that applyCustomSelectStyle restyles a seat with an empty userId without notifying anyone. A listener that flips customKtvSelect during the callback would confirm that styling comes second. On the text side, position "0" through bindUserInfo against setInitPositionData("0"), and an empty count through both count paths, cover the two differences that I deliberately keep. No caller needs to change, because every public signature stays as it is.

@@ -66,19 +66,12 @@
             val position = shortUserInfo.position
             // Position "0" gets the host label, and other positions get the number plus 麦, e.g.
             // "3" gives 3麦.
-            if (position == "0") {
-                binding.tvPosition.text = "主持人"
-            } else {
-                binding.tvPosition.text = "${shortUserInfo.position}麦"
-            }
+            binding.tvPosition.text = if (position == "0") "主持人" else seatLabel(position)
 
-            var songCount = shortUserInfo.customSongNumber
             if (pageType == PageType.PLAY) {
                 // A null or empty song number is shown as x0.
-                if (songCount.isNullOrEmpty()) {
-                    songCount = "0"
-                }
-                binding.tvSongCount.text = "x${songCount}"
+                val songCount = shortUserInfo.customSongNumber
+                binding.tvSongCount.text = songCountLabel(if (songCount.isNullOrEmpty()) "0" else songCount)
             } else {
                 binding.tvSongCount.viewGone()
             }
@@ -86,57 +79,47 @@
             // An empty userId means no user on the seat: position "7" uses the same placeholder as
             // setItemSongCount, and other positions use the seat placeholder.
             if (shortUserInfo.userId.isEmpty()) {
-                if (position == "7") {
-                    binding.ivHead.setHeadUrl(R.drawable.ic_head_holder_all)
-                } else {
-                    binding.ivHead.setHeadUrl(R.drawable.ic_head_seat_holder)
-                }
+                val placeholder = if (position == "7") R.drawable.ic_head_holder_all else R.drawable.ic_head_seat_holder
+                binding.ivHead.setHeadUrl(placeholder)
             } else {
                 // Appends an OSS image-processing query that asks for the avatar resized to fit
                 // within 100 by 100.
                 binding.ivHead.setHeadUrl("${shortUserInfo.avatarUrl}?x-oss-process=image/resize,m_lfit,h_100,w_100")
             }
 
-            if (pageType == PageType.SEND) {
+            // In PLAY mode an unselected user is not restyled, so the seat keeps whatever
+            // highlight it last had.
+            if (pageType == PageType.SEND || shortUserInfo.customKtvSelect) {
                 handleUserSelected(shortUserInfo)
-            } else {
-                // In PLAY mode an unselected user is not restyled, so the seat keeps whatever
-                // highlight it last had.
-                if (shortUserInfo.customKtvSelect) {
-                    handleUserSelected(shortUserInfo)
-                }
             }
         }
     }
 
     /**
-     * Applies the same highlight styling as handleUserSelected, but without the userId check or
-     * the listener call.
+     * Sets the avatar stroke and the seat label background from customKtvSelect. It neither checks
+     * userId nor calls the listener; handleUserSelected does both before it calls this method.
      */
     fun applyCustomSelectStyle(userInfo: ShortUserInfo) {
+        val selected = userInfo.customKtvSelect
+        val strokeColor = if (selected) R.color.color_FB45EA else R.color.color_381160
+        val labelBackground = if (selected) R.drawable.shape_solid_fb45ea_round_7 else R.drawable.shape_solid_634088_round_7
         binding?.let {
-            if (userInfo.customKtvSelect) {
-                it.ivHead.setStrokeColor(ContextCompat.getColor(context, R.color.color_FB45EA))
-                it.tvPosition.setBackgroundResource(R.drawable.shape_solid_fb45ea_round_7)
-            } else {
-                it.ivHead.setStrokeColor(ContextCompat.getColor(context, R.color.color_381160))
-                it.tvPosition.setBackgroundResource(R.drawable.shape_solid_634088_round_7)
-            }
+            it.ivHead.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+            it.tvPosition.setBackgroundResource(labelBackground)
         }
     }
 
+    /** Label of a numbered seat, e.g. "3" gives 3麦; bindUserInfo handles the host label itself. */
+    private fun seatLabel(position: String?): String = "${position}麦"
+
+    /** Song count text, e.g. "2" gives x2; an empty count is not replaced here. */
+    private fun songCountLabel(count: String): String = "x${count}"
+
     private fun handleUserSelected(userInfo: ShortUserInfo) {
         if (userInfo.userId.isNotEmpty()) {
+            // The listener runs first, so the highlight reflects any change it makes to the flag.
             guestChangeListener?.onGuestChanged(userInfo)
-            binding?.let {
-                if (userInfo.customKtvSelect) {
-                    it.ivHead.setStrokeColor(ContextCompat.getColor(context, R.color.color_FB45EA))
-                    it.tvPosition.setBackgroundResource(R.drawable.shape_solid_fb45ea_round_7)
-                } else {
-                    it.ivHead.setStrokeColor(ContextCompat.getColor(context, R.color.color_381160))
-                    it.tvPosition.setBackgroundResource(R.drawable.shape_solid_634088_round_7)
-                }
-            }
+            applyCustomSelectStyle(userInfo)
         }
     }
 
@@ -150,7 +133,7 @@
 
     fun setInitPositionData(seatPosition: String) {
         binding?.let {
-            it.tvPosition.text = "${seatPosition}麦"
+            it.tvPosition.text = seatLabel(seatPosition)
         }
     }
 
@@ -160,7 +143,7 @@
      */
     fun setItemSongCount(count: String) {
         binding?.let {
-            it.tvSongCount.text = "x${count}"
+            it.tvSongCount.text = songCountLabel(count)
             it.tvPosition.viewGone()
             it.ivHead.setHeadUrl(R.drawable.ic_head_holder_all)
         }
